The avatar options dialog always offers all three choices, even where one makes no sense for the screen that opens it. Callers should be able to leave out individual options when creating the dialog, while anyone who asks for nothing special still gets all three.

The only thing a caller can decide through newInstance today is isCancel, which goes into the argument Bundle and controls how the dialog may be closed. Nothing there describes the rows, and initView goes straight from the key listener to wiring clicks. A screen where one choice is useless still has to show it and then do something awkward when it is tapped.

The rows already have public identities, the TYPE_ constants that the listener receives, so I let the caller name the unwanted ones with those same values. A boolean per row would also work, but it would put three more flags beside isCancel and make call sites hard to read. I pass the set as an IntArray in the Bundle rather than as a property set on the instance, because arguments are still there when the platform recreates the fragment. Only initView needs the value, so I read it there and keep no extra field.

The new parameter comes second and defaults to an empty array. MineFragment calls newInstance() with no arguments, so it keeps compiling; its array is empty, no type matches, and no row is touched. With newInstance(hiddenTypes = intArrayOf(HeadIconMoreDialogFragment.TYPE_BAOCUN_TIP)), which has no equivalent now, baocun_tip_text becomes GONE and the other two rows stay as the layout defines them. I only ever set GONE and never force VISIBLE, so the layout's own defaults are respected. An unknown code in the array matches nothing and is harmless, and a missing array counts as empty.

GONE rather than INVISIBLE matters because the row should give up its space. The dialog height probably follows the measured content, so it should shrink accordingly; any separators between rows in the layout still have to be checked. A test should pin down that the default shows all three rows, that hiding one type removes only its row, and that the remaining rows still report their own constants.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom, with three option rows and a cancel row. Each option
+ * Shows a dialog anchored to the bottom, with three option rows, any of which the hiddenTypes
+ * argument can leave out, and a cancel row. Each option
  * reports its TYPE_ constant through mOnDismissListener and then dismisses the dialog, while
  * cancel only dismisses it. The isCancel argument is read in onCreate and applied in initView to
  * decide whether outside taps and the back key can close the dialog. Each time the dialog starts,
@@ -29,13 +30,16 @@
     companion object {
         /**
          * isCancel defaults to true, so the dialog closes on outside taps and on back unless false
-         * is passed.
+         * is passed. hiddenTypes takes the TYPE_ constants of the option rows to leave out, and by
+         * default every row is shown.
          */
         fun newInstance(
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            hiddenTypes: IntArray = intArrayOf()
         ): HeadIconMoreDialogFragment {
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray("hiddenTypes", hiddenTypes)
             val fragment = HeadIconMoreDialogFragment()
             fragment.arguments = args
             return fragment
@@ -111,6 +115,17 @@
             }
             return@setOnKeyListener false
         }
+        // Rows the caller does not want are GONE, so they take up no space in the dialog.
+        val hiddenTypes = arguments?.getIntArray("hiddenTypes") ?: intArrayOf()
+        listOf(
+            TYPE_CHAKAN_TIP to R.id.chakan_tip_text,
+            TYPE_UPDATE_TIP to R.id.xiugai_tip_text,
+            TYPE_BAOCUN_TIP to R.id.baocun_tip_text
+        ).forEach { (type, viewId) ->
+            if (type in hiddenTypes) {
+                mView.findViewById<TextViewApp>(viewId).visibility = View.GONE
+            }
+        }
         // The empty listener makes the content area clickable, so taps on it are consumed there
         // instead of passing to views behind it.
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener({})
